The history test checks the newest ride only. The older ride's row is counted but never read, and it is never opened, so the second list position and its detail screen are untested. That position is where an off-by-one in the row-to-ride lookup would surface. I want the older ride's row and detail screen pinned with their own expected strings, including a ten-minute duration and sub-mile distance. The older ride's stored speeds should be such that the expected one-decimal text is the same whether the screen rounds or cuts. The clock formatting also needs checks at the hour and day boundaries.

Today historyListsRidesNewestFirstAndOpensOne writes two rides through GPSInfoService before launching, then checks three things. The list has two entries, the empty label is gone, and the first row and its detail screen show the converted values of the later ride. The earlier ride, stored with time "1700000000", contributes only to getCount() returning 2. Nothing reads list.getChildAt(1), and nothing clicks it.

That leaves a real hole for a history screen. The newest-first ordering is asserted only by looking at position 0. If the adapter sorted correctly but the click handler or the detail screen picked its ride by a different index, every current assertion would still pass. Clicking position 0 is the one case where a "first ride" default and a correct lookup give the same answer. The older ride is the natural probe, because it sits at position 1 and has values clearly different from the newer one.

The older ride's stored numbers are a problem as they stand, though. Its top speed "18.0" and average "9.0" convert to 18.0 × 0.6214 = 11.1852 and 9.0 × 0.6214 = 5.5926. Whether the screen shows 11.2 or 11.1, and 5.6 or 5.5, depends on whether the one-decimal formatting rounds or truncates. The existing expectations do not settle that. 20.0 gives 12.428 and 2.9 gives 1.80206, and both read the same either way, as do 1.8642 for distance. Writing an expectation for 11.1852 would quietly fix a rounding rule the test has never stated. So I change the older ride's speeds to "15.0" and "5.0". They give 9.321 and 3.107, which read as 9.3 and 3.1 under either rule. No current assertion reads those two fields, so no existing check loosens. Distance "1.5" gives 0.9321, which is 0.93 either way, and duration "600" is exactly 00:10:00, so both stay.

A second test needs the same two inserts, the same list layout and the same date formatting, so I move these into small helpers instead of copying them. Copying is the alternative the file itself invites, since everything sits inline in the one test. insertTwoRides holds the GPSInfoService setup and the argument-order comment that explains the GPSInfo constructor. The two start times become the named constants OLDER and NEWER, and the inserts use String.valueOf of them, so the stored strings and the dates the assertions expect cannot drift apart.

dateOf takes the stored seconds and builds the same SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) string as before, multiplying by 1000L. The comment about seconds becoming milliseconds moves there. laidOutList fetches rides_list and lays it out at 0, 0, 480, 800, with the comment on why layout is needed. line reads a TextView out of a row view, the row-level twin of the existing text helper for activities.

The existing test keeps every assertion it has. Only the way it reaches the values changes. For example, dateOf(NEWER) formats new Date(1700086400 × 1000L), which is exactly the Date(1700086400000L) it formatted before. The row's text2 must still be "1.86 Mile   01:02:05", and the detail screen's lines and track size are untouched.

The new test, historyListsTheOlderRideSecondAndOpensIt, inserts the same pair, opens the history and lays out the list. It reads list.getChildAt(1). It expects text1 to equal dateOf(OLDER), the formatted 1700000000000 ms. It expects text2 to be "0.93 Mile   00:10:00", the same "distance Mile, three spaces, clock" shape the newest row uses.

The test then calls performItemClick(older, 1, 1) and follows to ActivitiesToHistory. There it expects the same date, "Time: 00:10:00", "Distance: 0.93 Mile", "Top speed: 9.3 MPH" and "Avg speed: 3.1 MPH". It also expects a track of 2 points through RideTest.track and RideTest.mapOf, as the existing test does. The TRACK string is shared, so the count is the same. That assertion confirms only that the detail map is not left empty.

One detail is the id argument to performItemClick. The existing call passes 0 for both position and id. I pass 1 for both, which matches an adapter that reports positions as ids. The click handler probably uses the position to find the ride. If it used a database id instead, the 0 in the existing call would already be suspect, so following the established pattern is the honest choice.

The clock test checks 0, 59, 60, 3725 and 100000. Nothing touches the exact boundaries where the minutes field rolls into the hours field, or where hours reach two digits through a whole day. I add 600 → "00:10:00", the duration the new row relies on. I add 3599 → "00:59:59" and 3600 → "01:00:00", one second apart across the hour boundary. I add 86400 → "24:00:00", which together with the existing 100000 case confirms hours count on past 23 without wrapping. All four follow from the hours:minutes:seconds rule the existing cases already establish.

The header comment says the detail screen is the one "that one row opens". With two rows now opened, that reads as if only one row leads anywhere, so I reword it to "each row opens". The rest of the header remains true: rides still go straight into the database through GPSInfoService, the unit is still Mile, and the expected strings still trace each conversion. No production behaviour, preference key or stored format changes. The Mile preference is still written the same way in openHistory, and the emptyHistorySaysSo test is left as it is.

@@ -1,5 +1,5 @@
 /*
- * Checks the ride history reached from the Sport tab's top icon, the detail screen that one row
+ * Checks the ride history reached from the Sport tab's top icon, the detail screen each row
  * opens, and the seconds-to-clock formatting. Rides are written straight into the database through
  * GPSInfoService before the app starts, and the unit is set to Mile. Every value on screen is
  * therefore a conversion of the stored numbers, and the expected strings below trace each
@@ -40,6 +40,12 @@
      */
     private static final String TRACK = "[{\"altitude\":0,\"longitude\":9,\"latitude\":45},{\"altitude\":0,\"longitude\":9,\"latitude\":45.0001}]";
 
+    /**
+     * Stored start times, in seconds, of the two rides; the newer one is a day after the older.
+     */
+    private static final long OLDER = 1700000000L;
+    private static final long NEWER = 1700086400L;
+
     private ActivitiesAcvitity openHistory() throws Exception {
         Host.prepare();
         MyApplication.preferences.edit().putBoolean("first_launcher", false).putString("unit_state", "Mile").commit();
@@ -54,6 +60,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String line(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The stored time is in seconds, so 1700086400 becomes 1700086400000 ms before it is
+     * formatted.
+     */
+    private static String dateOf(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(seconds * 1000L));
+    }
+
+    private static void insertTwoRides() throws Exception {
+        // Host.prepare returns the application context, which the database service is built on.
+        GPSInfoService service = new GPSInfoService(Host.prepare());
+        // The arguments are: track, time in seconds, distance, duration in seconds, top speed,
+        // average speed. The speeds are picked so the one-decimal text reads the same whether
+        // the screen rounds or cuts.
+        service.insert(new GPSInfo(TRACK, String.valueOf(OLDER), "1.5", "600", "15.0", "5.0"));
+        service.insert(new GPSInfo(TRACK, String.valueOf(NEWER), "3.0", "3725", "20.0", "2.9"));
+    }
+
+    private static ListView laidOutList(ActivitiesAcvitity history) {
+        ListView list = (ListView) history.findViewById(R.id.rides_list);
+        // Laying the list out creates its row views; without this, getChildAt has no row to read.
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void emptyHistorySaysSo() throws Exception {
         ActivitiesAcvitity history = openHistory();
@@ -63,27 +98,17 @@
 
     @Test
     public void historyListsRidesNewestFirstAndOpensOne() throws Exception {
-        // Host.prepare returns the application context, which the database service is built on.
-        GPSInfoService service = new GPSInfoService(Host.prepare());
-        service.insert(new GPSInfo(TRACK, "1700000000", "1.5", "600", "18.0", "9.0"));
-        // The arguments line up with the asserts below: track, time in seconds, distance, duration
-        // in seconds, top speed, average speed. This row has the later time, so it must appear
-        // first.
-        service.insert(new GPSInfo(TRACK, "1700086400", "3.0", "3725", "20.0", "2.9"));
+        insertTwoRides();
         ActivitiesAcvitity history = openHistory();
-        ListView list = (ListView) history.findViewById(R.id.rides_list);
-        // Laying the list out creates its row views; without this, getChildAt(0) has no row to
-        // read.
-        list.layout(0, 0, 480, 800);
+        ListView list = laidOutList(history);
         assertEquals(2, list.getCount());
         assertEquals(View.GONE, history.findViewById(R.id.rides_empty).getVisibility());
+        // The NEWER ride has the later time, so it must appear first.
         View newest = list.getChildAt(0);
-        // The stored time is in seconds, so 1700086400 becomes 1700086400000 ms before it is
-        // formatted.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(1700086400000L));
-        assertEquals(date, ((TextView) newest.findViewById(android.R.id.text1)).getText().toString());
+        String date = dateOf(NEWER);
+        assertEquals(date, line(newest, android.R.id.text1));
         // The stored 3.0 becomes 3.0 × 0.6214 ≈ 1.86 Mile, and 3725 s is 1 h 2 min 5 s.
-        assertEquals("1.86 Mile   01:02:05", ((TextView) newest.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("1.86 Mile   01:02:05", line(newest, android.R.id.text2));
 
         list.performItemClick(newest, 0, 0);
         ActivitiesToHistory ride = (ActivitiesToHistory) Host.follow(history);
@@ -97,11 +122,40 @@
     }
 
     @Test
+    public void historyListsTheOlderRideSecondAndOpensIt() throws Exception {
+        insertTwoRides();
+        ActivitiesAcvitity history = openHistory();
+        ListView list = laidOutList(history);
+        assertEquals(2, list.getCount());
+        View older = list.getChildAt(1);
+        String date = dateOf(OLDER);
+        assertEquals(date, line(older, android.R.id.text1));
+        // The stored 1.5 becomes 1.5 × 0.6214 ≈ 0.93 Mile, and 600 s is exactly 10 min.
+        assertEquals("0.93 Mile   00:10:00", line(older, android.R.id.text2));
+
+        list.performItemClick(older, 1, 1);
+        ActivitiesToHistory ride = (ActivitiesToHistory) Host.follow(history);
+        assertEquals(date, text(ride, R.id.history_date));
+        assertEquals("Time: 00:10:00", text(ride, R.id.history_time));
+        assertEquals("Distance: 0.93 Mile", text(ride, R.id.history_distance));
+        // 15.0 × 0.6214 ≈ 9.32 and 5.0 × 0.6214 ≈ 3.11, each shown to one decimal.
+        assertEquals("Top speed: 9.3 MPH", text(ride, R.id.history_top_speed));
+        assertEquals("Avg speed: 3.1 MPH", text(ride, R.id.history_avg_speed));
+        assertEquals(2, RideTest.track(RideTest.mapOf((SupportMapFragment) ride.getSupportFragmentManager().findFragmentById(R.id.map))).size());
+    }
+
+    @Test
     public void clockTextIsHoursMinutesSeconds() {
         assertEquals("00:00:00", ChangeToHour.changeTomin(0));
         assertEquals("00:00:59", ChangeToHour.changeTomin(59));
         assertEquals("00:01:00", ChangeToHour.changeTomin(60));
+        assertEquals("00:10:00", ChangeToHour.changeTomin(600));
+        // One second either side of the hour boundary.
+        assertEquals("00:59:59", ChangeToHour.changeTomin(3599));
+        assertEquals("01:00:00", ChangeToHour.changeTomin(3600));
         assertEquals("01:02:05", ChangeToHour.changeTomin(3725));
+        // A whole day is 24 hours, not 00.
+        assertEquals("24:00:00", ChangeToHour.changeTomin(86400));
         // Hours do not wrap at 24: 100000 s = 27 × 3600 + 46 × 60 + 40.
         assertEquals("27:46:40", ChangeToHour.changeTomin(100000));
     }
